The docs screen crashes when a page index has no matching page. A spinner entry beyond the pages the activity hosts, or a count reported for an unknown page, currently throws an array index exception. Such indexes should be ignored, and the current page should stay shown.

Page indexes reach two arrays, `mSpinnerCount` and `pageDesc`, without any bounds check. `switchFragment` reads `mSpinnerCount[pos]` and `pageDesc[pos]` for whatever position the navigation callback passes. `updateActionBarCount` writes `mSpinnerCount[pos]` for whatever position a fragment passes. The spinner entries come from a string array resource, and that resource can have a different length from `mClz`. So if the resource has three entries and there are two pages, choosing the third entry calls `switchFragment(2)` and throws ArrayIndexOutOfBoundsException on `mSpinnerCount[2]`. The fragments pass fixed indexes 0 and 1 today, but nothing stops a wrong index from crashing the whole screen.

I add one small check, `isValidPage`, that tests an index against `mClz.length`, and use it in both methods. `mClz` defines which pages exist, and both arrays are sized or aligned to it. A single check keeps the two paths consistent, so I don't compare against each array separately.

In `switchFragment`, an invalid position is logged and ignored. `mCurrentPos` is not changed, `mFragmentTab` is not asked to switch, and no event is sent. The spinner would otherwise still show the unknown entry, so I reselect `mCurrentPos` in it. I only do that when the bad position differs from `mCurrentPos`. That way an already invalid current position cannot bounce back into the same call repeatedly: the reselect re-enters once, finds `pos == mCurrentPos` and stops.

In `updateActionBarCount`, an unknown index is logged and dropped, so nothing is stored or shown. The comment there says the count is "always stored", which will no longer be true, so I change it to say the count is stored for every known page.

Valid calls behave exactly as before. `updateActionBarCount(1, 7)` still stores 7 in slot 1 and shows it only when page 1 is current. Before the change, `updateActionBarCount(2, 7)` throws; after it, the call is logged and nothing changes. A test should cover three things: an out-of-range navigation position leaves `mCurrentPos` and the counts untouched, negative and too-large indexes are both rejected, and indexes 0 and 1 still work.

@@ -175,8 +175,26 @@
         return false;
     }
 
+    // Whether a page exists for this index in mClz.
+    private boolean isValidPage(int pos)
+    {
+        return pos >= 0 && pos < mClz.length;
+    }
+
     private void switchFragment(int pos)
     {
+        // A spinner entry without a matching page is ignored and the spinner goes back to the
+        // current page.
+        if (!isValidPage(pos))
+        {
+            Log.e(TAG, "no page for position " + pos);
+            if (pos != mCurrentPos)
+            {
+                getSupportActionBar().setSelectedNavigationItem(mCurrentPos);
+            }
+            return;
+        }
+
         mCurrentPos = pos;
         mFragmentTab.onSwitch(pos);
         // Shows the stored count for the page just switched to.
@@ -281,9 +299,14 @@
     // 设置Spinner的文字
     public void updateActionBarCount(int pos, int count)
     {
-        // The count is always stored but only shown for the current page. For example, the folders
-        // page reporting 7 while page 0 is visible puts 7 in slot 1, and it is shown after
-        // switching to that page.
+        // The count is stored for every known page but only shown for the current page. For
+        // example, the folders page reporting 7 while page 0 is visible puts 7 in slot 1, and it
+        // is shown after switching to that page. Counts for unknown pages are dropped.
+        if (!isValidPage(pos))
+        {
+            Log.e(TAG, "no page for count position " + pos);
+            return;
+        }
         mSpinnerCount[pos] = count;
         if (mCurrentPos == pos)
         {
